Taps on the pause panel that fall between or outside the continue and exit bands are silently ignored. That makes it hard to tell a misplaced band from a missed tap. Each release should leave a debug trace of its coordinates and outcome. A debug trace should also mark when the displayed best score changes, without logging every frame.

`onTouchUp` builds two rectangles from the panel position: a continue band and an exit band. It calls `popScene()` or `finish()` when the release point falls inside one of them, and always returns false. When a release lands in neither band, nothing happens and nothing is recorded. The band offsets are hand-tuned pixel constants, and the comment says the bands leave a gap between them. If a player says "continue doesn't work", there is no way to tell from the device log whether the tap missed or the offsets are off. `preparePaint` reloads `score` from the `mostScores` preference on every draw, so its value can change under the panel with no trace either.

I use `android.util.Log` at debug level with a class tag, which is the platform's standard diagnostics channel. In `onTouchUp` a local `hit` flag records whether either band matched. Each branch logs which band was hit and the tap point. A miss logs the tap point together with both band rectangles. The continue bounds are still available in the locals `continueStartX` and the others, even though `area` has been replaced by then. The actions, their order and the false return value stay exactly as they are.

In `preparePaint` a log on every call would flood logcat, because it runs every frame. So I read the stored value into a local and log only when it differs from the current `score`, then assign it as before. On first display with no saved score, both values are 0 and nothing is logged. That is fine, because nothing changed.

For example, take the panel at x 0 and y -30, and a release at (100, 160). The continue band spans y 100 to 155 and the exit band spans y 170 to 230, so the point hits neither. Today the release is dropped without a word. Afterwards it logs "release at 100,160 outside continue 50,100-185,155 and exit 51,170-185,230". A release at (100, 120) still pops the scene and now also logs "continue band hit at 100,120". A test should confirm that hits still trigger the same scene calls, and that `score` and the drawn text do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.norvarix.framework.CollisionUtil;
@@ -21,6 +22,8 @@
 import org.norvarix.framework.sprite.BitmapSprite;
 
 public final class PausePanel extends BitmapSprite implements TouchListener {
+
+	private static final String TAG = "PausePanel";
 
 	private int score = 0;
 	public PausePanel(Bitmap sheet, int frameWidth, int frameHeight) {
@@ -44,7 +47,10 @@
 		Rect area = new Rect();
 		
 		area.set(continueStartX, continueStartY, continueEndX, continueEndY);
+		boolean hit = false;
 		if (CollisionUtil.contains(area, (int) event.getX(), (int) event.getY())) {
+			Log.d(TAG, "continue band hit at " + (int) event.getX() + "," + (int) event.getY());
+			hit = true;
 			Stage.getCurrent().popScene();
 
 		}
@@ -57,10 +63,17 @@
 		area = new Rect();
 		area.set(exitStartX, exitStartY, exitEndX, exitEndY);
 		if (CollisionUtil.contains(area, (int) event.getX(), (int) event.getY())) {
+			Log.d(TAG, "exit band hit at " + (int) event.getX() + "," + (int) event.getY());
+			hit = true;
 			Stage.getCurrent().finish();
 
 		}
 
+		if (!hit) {
+			Log.d(TAG, "release at " + (int) event.getX() + "," + (int) event.getY()
+					+ " outside continue " + continueStartX + "," + continueStartY + "-" + continueEndX + "," + continueEndY
+					+ " and exit " + exitStartX + "," + exitStartY + "-" + exitEndX + "," + exitEndY);
+		}
 		return false;
 	}
 
@@ -85,7 +98,11 @@
 		SharedPreferences settings = Stage.getCurrent().getContext().getSharedPreferences("Karate", Context.MODE_PRIVATE);
 		
 		
-		score = settings.getInt("mostScores",0);
+		int stored = settings.getInt("mostScores",0);
+		if (stored != score) {
+			Log.d(TAG, "best score read from mostScores: " + stored + " (was " + score + ")");
+		}
+		score = stored;
 		Paint paint = new Paint();
 		paint.setColor(Color.GRAY);
 		paint.setAlpha(125);
